Board note lines can only be put in one order: by the lower of the two local pair numbers in each line. Someone reading a board's results often wants them laid out like a traveller, in NS pair order or in EW pair order. Today there is no way to ask for that without reordering the lines again elsewhere. Callers should be able to pick one of those orders when sorting. Existing callers that pass only the sections must get exactly today's order and log output.

The constructor walks every section and every board note. For each board it runs a bubble sort over the note's lines. Each pass compares neighbours, using the local NS and EW pair numbers of the earlier line (nsPairNo1, ewPairNo1) and of the later line (nsPairNo2, ewPairNo2). The lines swap when either number of the later line is lower than both numbers of the earlier one. Passes repeat while goOn is set. Boiled down, the later line moves forward when its smaller pair number is strictly below the earlier line's smaller pair number. That one rule is hard-coded in the if inside the loop, so there is no other order to choose from.

That rule suits some uses, but a traveller is normally read down the NS pair column, and sometimes down the EW column. Take a board with lines A (NS 2, EW 5) and B (NS 4, EW 1), in that order. Today the smaller number of B is 1 and the smaller number of A is 2. Since 1 < 2, they swap, giving B then A. A reader who wants NS order expects A (NS 2) before B (NS 4), which is exactly the order they started in. Nothing in the class lets a caller say so.

The plan is a small public enum, SortKey, with three values. LOWEST_PAIR is today's rule, NS_PAIR orders by local NS pair number, and EW_PAIR orders by local EW pair number. The chosen key is kept in a final field. A new two-argument constructor takes the sections and the key. The existing one-argument constructor stays with the same signature and delegates with LOWEST_PAIR. The one caller I know of, DatabaseBws doing new SortBoardNotes(sections), keeps compiling and gets the same ordering and the same log lines as now.

The comparison moves out of the loop into a private method, mustSwap. It takes the four local numbers the loop already reads and returns whether the later line must go in front. The loop keeps its four locals and its swap-and-set-goOn body, and only the condition becomes a call. I pass the four ints rather than the two BoardNoteLine objects because the loop already has them. It also means the loop body's own lines stay as they are.

Inside mustSwap a switch on sortKey picks the rule. NS_PAIR swaps when nsPairNo2 < nsPairNo1, or when the NS numbers are equal and ewPairNo2 < ewPairNo1. EW_PAIR is the mirror image, with EW first and NS as the tie-break. LOWEST_PAIR, which is also the default branch, returns the existing expression character for character. That keeps the current behaviour exactly rather than rewriting it as a min-based comparison that could subtly differ.

I considered a pluggable Comparator and a swap to Collections.sort. That would change the algorithm for the default case. The bubble sort here is stable, and lines that tie under the current rule keep their relative order. A different sort could in principle reorder ties, or change what the before/after logging shows. An enum with a fixed set of orders fits how the class is used, and it leaves the existing path untouched.

Termination matters with a "repeat until no swap" loop. Each rule has to be a strict ordering, so equal lines never swap. Otherwise two equal neighbours would trade places forever and goOn would never clear. Today's rule swaps only when min(later) < min(earlier), which is strict. The two new rules are strict lexicographic comparisons, so two lines with identical NS and EW numbers never swap. Every swap reduces the number of out-of-order pairs, so the passes end.

The tie-break on the second number is mostly defensive. On a normal board each pair plays a given board once, so NS numbers are probably unique within a note. Still, local numbering across unusual movements may allow repeats, and a defined secondary order costs nothing. It also makes the result deterministic regardless of input order when NS numbers do collide.

A null key would make the switch throw. I map null to LOWEST_PAIR in the new constructor. A caller that forgets the argument then simply gets today's behaviour rather than an exception in the middle of sorting the first board.

The before/after and result logging stays as it is. Those helpers only read the lists and print the pair numbers, so they show whatever order the chosen key produced without any change. I leave the banner texts and the per-section call to logResult alone, since the task is about ordering, not log output. The header comment does describe the swap rule as the only rule, so it must now say that the rule depends on the key and what each key does.

With the example above and the new key, LOWEST_PAIR turns A (2,5), B (4,1) into B, A as before. NS_PAIR compares 4 < 2, which is false, and NS values are not equal, so there is no swap and the order stays A, B. EW_PAIR compares 1 < 5, swaps, and gives B, A. A second case is A (1,6), B (2,5). LOWEST_PAIR and NS_PAIR leave it alone because neither 2 < 1 nor 5 < 1 holds. EW_PAIR swaps because 5 < 6, giving B, A.

A test should build one section with a board note of three or four lines in a scrambled order. It should check that the one-argument constructor yields the same order as LOWEST_PAIR, that NS_PAIR yields ascending NS numbers and EW_PAIR ascending EW numbers, and that two lines with identical numbers keep their original relative order. It should also cover a note with zero or one line. There the inner loop never runs, so nothing changes under any key and the sort ends after one pass.

@@ -1,8 +1,11 @@
 /*
  * Reorders the lines of every board note in every section in place and logs the lines before and
- * after. Each board's lines go through repeated adjacent swaps until a pass makes none. Two
+ * after. Each board's lines go through repeated adjacent swaps until a pass makes none. Which
+ * neighbouring lines swap depends on the chosen sort key. With the default key, LOWEST_PAIR, two
  * neighbouring lines swap when either local pair number of the later line is lower than both local
- * pair numbers of the earlier line. The logging helpers only read the lists.
+ * pair numbers of the earlier line. NS_PAIR orders by the local NS pair number and EW_PAIR by the
+ * local EW pair number, each breaking ties on the other local pair number. The logging helpers only
+ * read the lists.
  */
 package _start.database;
 
@@ -13,8 +16,38 @@
 
 public class SortBoardNotes
 {   
+   /**
+    * The order the lines of each board note are put in.
+    */
+   public enum SortKey
+   {
+      /** By the lower of the two local pair numbers of each line. */
+      LOWEST_PAIR,
+      /** By the local NS pair number, then by the local EW pair number. */
+      NS_PAIR,
+      /** By the local EW pair number, then by the local NS pair number. */
+      EW_PAIR
+   }
+
+   private final SortKey sortKey;
+
+
+   /**
+    * Sorts with the default key, LOWEST_PAIR.
+    */
    public SortBoardNotes(ArrayList<ResultsSection> sections)
    {
+      this(sections, SortKey.LOWEST_PAIR);
+   }
+
+
+   /**
+    * Sorts with the given key; a null key sorts as LOWEST_PAIR.
+    */
+   public SortBoardNotes(ArrayList<ResultsSection> sections, SortKey sortKey)
+   {
+      this.sortKey = (sortKey == null) ? SortKey.LOWEST_PAIR : sortKey;
+
       CommonLog.logger.info("heading//");
 
       for (int secNo = 0; secNo < sections.size(); secNo++)
@@ -43,8 +76,7 @@
                   int nsPairNo2 = bnls.get(lineNo).getNsPairNoLocal();
                   int ewPairNo2 = bnls.get(lineNo).getEwPairNoLocal();
                   
-                  if ((nsPairNo2 < nsPairNo1 && nsPairNo2 < ewPairNo1) ||
-                      (ewPairNo2 < nsPairNo1 && ewPairNo2 < ewPairNo1))
+                  if (mustSwap(nsPairNo1, ewPairNo1, nsPairNo2, ewPairNo2))
                   {
                      BoardNoteLine temp = bnls.get(lineNo - 1);
                      bnls.set(lineNo - 1, bnls.get(lineNo));
@@ -66,6 +98,29 @@
 
 
    /**
+    * Tells whether a line with local pair numbers nsPairNo2 and ewPairNo2 must be moved in front of
+    * the line before it, which has local pair numbers nsPairNo1 and ewPairNo1, under the chosen
+    * sort key. Lines that are equal under the key never swap, so the passes always come to an end.
+    */
+   private boolean mustSwap(int nsPairNo1, int ewPairNo1, int nsPairNo2, int ewPairNo2)
+   {
+      switch (sortKey)
+      {
+         case NS_PAIR:
+            return nsPairNo2 < nsPairNo1 || (nsPairNo2 == nsPairNo1 && ewPairNo2 < ewPairNo1);
+
+         case EW_PAIR:
+            return ewPairNo2 < ewPairNo1 || (ewPairNo2 == ewPairNo1 && nsPairNo2 < nsPairNo1);
+
+         case LOWEST_PAIR:
+         default:
+            return (nsPairNo2 < nsPairNo1 && nsPairNo2 < ewPairNo1) ||
+                   (ewPairNo2 < nsPairNo1 && ewPairNo2 < ewPairNo1);
+      }
+   }
+
+
+   /**
     * Logs each neighbouring pair of lines by local pair numbers; a note with fewer than two lines
     * logs only the banner.
     */
